The do-nothing group owner always hands out the same shared parameter owner, key generator and parameter factory, and there is no way to change that. Code that wants every add and delete approved with no callbacks, but needs its own factory, key generator or validating parameter owner, has to subclass it and override the getters. Callers should be able to create the null group owner with their own collaborators and keep all the no-op behaviour. Any collaborator they leave out should fall back to today's shared default. The shared instance and existing subclasses must behave exactly as now.

Today the class is a pure Null Object. Its validation hooks, isAddOperationValid and isDeleteOperationValid, return StatusCode.OK. adding hands the value back unchanged. afterAdded, deleting and afterDeleted do nothing. Three of its members do not behave like a null object, though. getParameterOwner always returns NullParameterOwner.getInstance(), getLastKeyGenerator always returns UIDLastKeyGenerator.getInstance(), and getParameterFactory always returns LocalParameterFactory.getInstance(). The class has no fields apart from the static INSTANCE and no constructor beyond the implicit one, so those three choices are fixed.

That is a real gap for this class's job. An owner that approves everything is just what a caller wants when it needs a parameter group with no business rules, for example a group built in a test, an offline view or an external set. Those callers may still need parameters built by a different factory, keys from a different generator, or a parameter owner that does some checking. Right now the only way to get that is the pattern the tests already use, an anonymous subclass of NullParameterGroupOwner, with the getter overrides repeated at every place it is needed.

What I want is a way to build a NullParameterGroupOwner with its own three collaborators while every callback stays a no op. I will add a public constructor that takes a ParameterOwner, a LastKeyGenerator and a ParameterFactory, and keep them in three private final fields. Because the fields are final and set once, the claim in the class comment that the data is immutable stays true. The comment still explains why the methods are thread safe, and I extend it to mention the configurable collaborators.

Existing code must not notice. Several places call NullParameterGroupOwner.getInstance(), and tests write new NullParameterGroupOwner() { ... } to override single callbacks. Declaring any constructor removes the implicit one, so I also declare an explicit public no-argument constructor. It delegates with three nulls, and getInstance goes on calling it just as before. The anonymous subclasses compile unchanged and get the same defaults.

I let null mean "use the shared default" instead of rejecting it. That lets a caller swap out only the factory with new NullParameterGroupOwner(null, null, myFactory) and leave the rest alone, which is the common case. It also means the no-argument constructor needs no special handling of its own. Each getter then does the same thing: return the field if it is not null, or else return the same singleton call it makes today. The javadoc promise of "never null" stays true, because the fallback singletons are what the getters return now.

Why look up the defaults in the getters and not once in the constructor? Storing NullParameterOwner.getInstance() and the others into the fields at construction time would look tidier. But it would move those singleton calls from the first getter call to the first getInstance() call of this class. LocalParameterFactory, or something it touches, probably refers back to NullParameterGroupOwner.getInstance() somewhere. If so, resolving eagerly could recurse while INSTANCE is still null. Resolving lazily keeps the exact call timing the class has today and rules that risk out. It also means the default instance keeps returning whatever those singletons return at the moment of the call, just as now.

I considered changing getInstance to take arguments or adding a static factory method next to it, and rejected both. getInstance is meant to return the one shared default, and a configured owner is a separate object by nature. A plain constructor says that most clearly, and it matches how the tests already create instances with new. getInstance keeps its body. Only its @return text changes, from "the class's only instance" to the shared default instance, since that is no longer the only instance that can exist.

Several comments become false and need mending. The getter javadocs say "Returns the ParameterOwner singleton", "Returns the LastKeyGenerator singleton" and "Returns the LocalParameterFactory singleton". Each will say it returns the configured collaborator, or the named singleton if none was given. The comment inside getLastKeyGenerator says these two return the shared instances "rather than null objects". That stays true only for the default case, so I reword it. The comment in getParameterOwner about a shared owner whose set checks always pass now applies only when no owner was configured, and I say so.

The new fields need javadoc in the file's own style, each saying what it holds and that null means the default. The constructors need javadoc that lists each parameter with its fallback, and the class comment gets one sentence about the new option. I leave the callback methods alone. Configuring collaborators does not change what an add or delete does, and that is the point of the feature.

Here is an example. Today, NullParameterGroupOwner.getInstance().getParameterFactory() returns LocalParameterFactory.getInstance(), and after the change it returns exactly the same thing. The field is null for the default instance, so the getter falls through to the singleton. Today, new NullParameterGroupOwner(myOwner, null, null) does not compile, because no such constructor exists. After the change, getParameterOwner() on it returns myOwner, and getLastKeyGenerator() still returns UIDLastKeyGenerator.getInstance(). isAddOperationValid on any pair, null included, still returns StatusCode.OK.

There are edge cases to think through. If all three arguments are null, the object behaves exactly like the default instance but is a different object. That is harmless, because nothing here compares owners by identity as far as I can tell, though callers that do so would still have to be checked. Subclasses that override a getter keep working, because the override replaces the field lookup completely. A subclass can now also call the three-argument constructor through super(...) and override only the callbacks, which is shorter than what the tests write now.

A test should check five things. getInstance() still returns the same object on repeated calls, and its three getters return the shared singletons. A fully configured instance returns exactly the objects it was given. A partly configured instance mixes the given objects with the defaults. The callbacks of a configured instance still return StatusCode.OK and pass values through unchanged. An anonymous subclass made with the no-argument constructor should also keep the default collaborators.

@@ -2,6 +2,7 @@
 
 /**
  * The <code>NullParameterGroupOwner</code> is implements the Null Object Pattern. All methods should be thread safe because all data is immutable.
+ * Instances may be created with their own ParameterOwner, LastKeyGenerator and ParameterFactory while every callback stays a no op.
  */
 public class NullParameterGroupOwner implements ParameterGroupOwner {
 
@@ -11,9 +12,24 @@
 	private static NullParameterGroupOwner INSTANCE;
 
 	/**
+	 * The owner returned by {@link #getParameterOwner()}, or <code>null</code> to use the shared default.
+	 */
+	private final ParameterOwner parameterOwner;
+
+	/**
+	 * The generator returned by {@link #getLastKeyGenerator()}, or <code>null</code> to use the shared default.
+	 */
+	private final LastKeyGenerator lastKeyGenerator;
+
+	/**
+	 * The factory returned by {@link #getParameterFactory()}, or <code>null</code> to use the shared default.
+	 */
+	private final ParameterFactory parameterFactory;
+
+	/**
 	 * A static method for returning the instance of the <code>NullParameterGroupOwner</code> class.
 	 * 
-	 * @return the class's only instance
+	 * @return the class's shared default instance
 	 */
 	public static NullParameterGroupOwner getInstance() {
 			// The instance is created on the first call, and every later call returns that same
@@ -23,35 +39,67 @@
 		}
 		return INSTANCE;
 	}
+
+	/**
+	 * Creates an owner that uses the shared default collaborators, exactly like the instance
+	 * returned by {@link #getInstance()}. Subclasses may use this to override single callbacks.
+	 */
+	public NullParameterGroupOwner() {
+		this(null, null, null);
+	}
+
+	/**
+	 * Creates an owner whose callbacks are all no ops but which hands out the given collaborators.
+	 * Any argument may be <code>null</code>, in which case the matching shared default is used.
+	 * 
+	 * @param parameterOwner the owner to return, or <code>null</code> for {@link NullParameterOwner#getInstance()}
+	 * @param lastKeyGenerator the generator to return, or <code>null</code> for {@link UIDLastKeyGenerator#getInstance()}
+	 * @param parameterFactory the factory to return, or <code>null</code> for {@link LocalParameterFactory#getInstance()}
+	 */
+	public NullParameterGroupOwner(ParameterOwner parameterOwner, LastKeyGenerator lastKeyGenerator,
+			ParameterFactory parameterFactory) {
+		this.parameterOwner = parameterOwner;
+		this.lastKeyGenerator = lastKeyGenerator;
+		this.parameterFactory = parameterFactory;
+	}
 	
 	/**
-	 * Returns the ParameterOwner singleton.
-	 * @return a ParameterOwner singleton, never <code>null</code>
+	 * Returns the configured ParameterOwner, or the ParameterOwner singleton if none was given.
+	 * @return a ParameterOwner, never <code>null</code>
 	 * @see NullParameterOwner#getInstance()
 	 */
 	public ParameterOwner getParameterOwner() {
-		// Returns the shared owner whose set checks always pass and which returns every IdValue as
-		// given.
+		if (parameterOwner != null) {
+			return parameterOwner;
+		}
+		// Without a configured owner, returns the shared owner whose set checks always pass and
+		// which returns every IdValue as given.
 		return NullParameterOwner.getInstance();
 	}
 	
 	/**
-	 * Returns the LastKeyGenerator singleton.
-	 * @return a LastKeyGenerator singleton, never <code>null</code>
+	 * Returns the configured LastKeyGenerator, or the LastKeyGenerator singleton if none was given.
+	 * @return a LastKeyGenerator, never <code>null</code>
 	 * @see UIDLastKeyGenerator#getInstance()
 	 */
 	public LastKeyGenerator getLastKeyGenerator() {
-		// Unlike the other members, these two return the shared UIDLastKeyGenerator and
+		if (lastKeyGenerator != null) {
+			return lastKeyGenerator;
+		}
+		// Unless configured, these two return the shared UIDLastKeyGenerator and
 		// LocalParameterFactory instances rather than null objects.
 		return UIDLastKeyGenerator.getInstance();
 	}
 	
 	/**
-	 * Returns the LocalParameterFactory singleton.
-	 * @return a LocalParameterFactory singleton, never <code>null</code>
+	 * Returns the configured ParameterFactory, or the LocalParameterFactory singleton if none was given.
+	 * @return a ParameterFactory, never <code>null</code>
 	 * @see LocalParameterFactory#getInstance()
 	 */
 	public ParameterFactory getParameterFactory() {
+		if (parameterFactory != null) {
+			return parameterFactory;
+		}
 		return LocalParameterFactory.getInstance();
 	}
 
